LoginAdapter carries code that does nothing: binding a row tests its position without acting on the result, and Holder names every view twice. Simplify both so the row logic is easier to read, and make Holder's view references read-only. Rows must look and behave as they do now.

onBindViewHolder reads the bean, sets the username, and then compares position with 0 and with datas.size. Both branches are empty, so neither comparison affects the row. The second one could not be true at that point anyway: datas[position] runs three lines earlier and throws an IndexOutOfBoundsException when position equals datas.size. A reader still has to stop and work out whether the first or last row gets special treatment. Holder has a similar kind of noise, because layout, txt_name and img_clear are declared as uninitialised var properties and then assigned in a separate init block.

I want to drop the conditional rather than correct its bound to datas.size - 1. Nothing here says what a first or last row should look like, so a corrected but still empty branch would be just as useless. In Holder, I can initialise each property where it is declared, which puts the type and the view id on one line. I keep the explicit types because findViewById takes its type argument from them. The remark that views are found once per holder stays true, so it stays as a comment above the three properties.

Take a list of two beans. At position 0 the present code enters the first branch and does nothing; at position 1 it compares 1 with 0 and then with 2, and enters neither branch. With the conditional gone, both positions go straight from setting txt_name to attaching the click listeners, which capture the same bean and position as before. The lookups in Holder still run during construction, in the same order: layout, txt_name, img_clear.

The one difference that other code could notice is that the three Holder properties become val, so assigning to them from outside would no longer compile. BaseLoginActivity works with the adapter through setDatas and setOnItemListener, neither of which is affected, but a quick search for assignments to Holder's properties is still worthwhile. A test should bind the first and last rows of a two-item list, then check the username on each and that tapping img_clear passes the matching bean and position to onDelete.

@@ -45,9 +45,6 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = datas[position]
         holder.txt_name.text = bean.getUsername()
-        if (position == 0) {
-        } else if (position == datas.size ) {
-        }
         // bean and position are captured at bind time; while listener is null the safe calls make
         // taps do nothing.
         holder.layout.setOnClickListener { listener?.onSelector(bean) }
@@ -71,17 +68,9 @@
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var layout: RelativeLayout
-        var txt_name: TextView
-        var img_clear: ImageView
-
-        /**
-         * Views are found once per holder and reused on every bind.
-         */
-        init {
-            layout = itemView.findViewById(R.id.layout)
-            txt_name = itemView.findViewById(R.id.txt_name)
-            img_clear = itemView.findViewById(R.id.img_clear)
-        }
+        // Views are found once per holder and reused on every bind.
+        val layout: RelativeLayout = itemView.findViewById(R.id.layout)
+        val txt_name: TextView = itemView.findViewById(R.id.txt_name)
+        val img_clear: ImageView = itemView.findViewById(R.id.img_clear)
     }
 }
